When a search result is tapped, categories 601 to 605 are handled by five separate branches that all do exactly the same thing. Any change to how these results open has to be repeated five times, and one missed copy would make a single category behave differently. That behaviour should be stated only once, with every category still opening the same screen with the same values as today.

The tap routing compares the category string of the tapped item against one code after another. For 601, 602, 603, 604 and 605 each branch creates a CommonPoiBean.DataBean, sets its key from getLink_key and its name from getTitle, and calls CommonDetailActivity.start with the item's category, its city, the literal "1" and the bean. I compared the five bodies statement by statement and they do not differ. The only thing that varies is the category code, and that is already read from searchInfo rather than written into each call, so the separate branches carry no information of their own.

I want one branch that accepts the five codes and one private method that builds the bean and starts the screen. I considered leaving the bean setup inside the merged branch, which would also remove the copies. I prefer the method because the neighbouring branches for "4" and "701" each come down to choosing a screen, and the routing is easier to read when this one does too. It also lets the activity be passed as plain this, where the click listener needs SiteSearchActivity.this. A numeric range check on the category would be shorter, but it would mean parsing a string that may not be a number, and it would accept spellings such as "0601" that are rejected now. Joining equals calls with || keeps the match exact.

Take an item with category "603", link key "k1", title "Museum" and city "Osaka". Today it fails the tests for "601" and "602", enters the third copy, and starts the detail screen with "603", "Osaka", "1" and a bean holding "k1" and "Museum". With the merged condition it matches the third operand and the method makes the same call with the same values. An item with category "606" matches none of the five codes before or after, and goes on to the comparison with "701" as it does now.

A null category still matches nothing here, because the literal stays on the left of equals. The method runs synchronously from the same branch, so an exception from building the bean or starting the screen still reaches whatever encloses the routing. The existing comment about categories 601 to 605 remains accurate, so I leave it beside the branch. Nothing changes for other code either: IndexFragment only opens this screen through SiteSearchActivity.start, and the new method is private.

A test should tap one item of each of the five categories and check that the detail screen receives that item's own category and city, the "1" argument, and a bean with its link key and title. Covering all five matters, since dropping one operand from the condition is the easiest mistake to make here. A tap on "701" is a useful companion check that the following branch is still reached.

@@ -209,34 +209,15 @@
 
                     } else if ("4".equals(searchInfo.getCategory())) {
                         DestinationChannelActivity.start(SiteSearchActivity.this,searchInfo.getCity());
-                    } else if ("601".equals(searchInfo.getCategory())) {
+                    } else if ("601".equals(searchInfo.getCategory()) ||
+                            "602".equals(searchInfo.getCategory()) ||
+                            "603".equals(searchInfo.getCategory()) ||
+                            "604".equals(searchInfo.getCategory()) ||
+                            "605".equals(searchInfo.getCategory())) {
                         // Categories 601 to 605 all build a DataBean from link_key and title and
                         // pass the category code and city straight through to
                         // CommonDetailActivity.
-                        CommonPoiBean.DataBean dataBean = new CommonPoiBean.DataBean();
-                        dataBean.setKey(searchInfo.getLink_key());
-                        dataBean.setName_cn(searchInfo.getTitle());
-                        CommonDetailActivity.start(SiteSearchActivity.this, searchInfo.getCategory(), searchInfo.getCity(), "1", dataBean);
-                    } else if ("602".equals(searchInfo.getCategory())) {
-                        CommonPoiBean.DataBean dataBean = new CommonPoiBean.DataBean();
-                        dataBean.setKey(searchInfo.getLink_key());
-                        dataBean.setName_cn(searchInfo.getTitle());
-                        CommonDetailActivity.start(SiteSearchActivity.this, searchInfo.getCategory(), searchInfo.getCity(), "1", dataBean);
-                    } else if ("603".equals(searchInfo.getCategory())) {
-                        CommonPoiBean.DataBean dataBean = new CommonPoiBean.DataBean();
-                        dataBean.setKey(searchInfo.getLink_key());
-                        dataBean.setName_cn(searchInfo.getTitle());
-                        CommonDetailActivity.start(SiteSearchActivity.this, searchInfo.getCategory(), searchInfo.getCity(), "1", dataBean);
-                    } else if ("604".equals(searchInfo.getCategory())) {
-                        CommonPoiBean.DataBean dataBean = new CommonPoiBean.DataBean();
-                        dataBean.setKey(searchInfo.getLink_key());
-                        dataBean.setName_cn(searchInfo.getTitle());
-                        CommonDetailActivity.start(SiteSearchActivity.this, searchInfo.getCategory(), searchInfo.getCity(), "1", dataBean);
-                    } else if ("605".equals(searchInfo.getCategory())) {
-                        CommonPoiBean.DataBean dataBean = new CommonPoiBean.DataBean();
-                        dataBean.setKey(searchInfo.getLink_key());
-                        dataBean.setName_cn(searchInfo.getTitle());
-                        CommonDetailActivity.start(SiteSearchActivity.this, searchInfo.getCategory(), searchInfo.getCity(), "1", dataBean);
+                        openCommonDetail(searchInfo);
                     } else if ("701".equals(searchInfo.getCategory())) {
                         // Codes 701 to 706 open their screens with empty arguments, while 710 to
                         // 712 pass link_key to the detail screen.
@@ -305,6 +286,16 @@
     }
 
     /**
+     * Opens CommonDetailActivity for a tapped result of category 601 to 605.
+     */
+    private void openCommonDetail(SiteSearchInfo searchInfo) {
+        CommonPoiBean.DataBean dataBean = new CommonPoiBean.DataBean();
+        dataBean.setKey(searchInfo.getLink_key());
+        dataBean.setName_cn(searchInfo.getTitle());
+        CommonDetailActivity.start(this, searchInfo.getCategory(), searchInfo.getCity(), "1", dataBean);
+    }
+
+    /**
      * Requests the recommended keywords; success shows the content layer and builds the tags, and
      * anything else shows the failure layer.
      */
